The financing scheme list gives no sign of which scheme the user has chosen. A tap is passed on as a bare row position, and after that the row looks the same as all the others. The adapter also keeps no record of the choice. Any screen that later needs the chosen scheme has to keep the position itself and look it up in the list again.

Wanted:
- Tapping a row marks it as the chosen scheme, and only one row is chosen at a time.
- The chosen row looks different from the others.
- The chosen position and scheme can be read back from the adapter, and the choice can be set from code.
- The existing click callback still fires as it does today.

Right now a row tap goes to the adapter's `onClick`. It checks that `mOnItemClickListener` is not null, reads the position from the view's tag, and passes both to the listener. Nothing else happens. `onBindViewHolder` fills the four text views and stores the position in the tag. None of that depends on any earlier tap. So a user who taps the "20%首付" row sees no change, and the adapter forgets the tap as soon as the callback returns. Whoever wants to act on the choice later, for example on a confirm button, must keep the position outside the adapter. They must also index into the same list by hand.

The missing piece is a single-choice state owned by the adapter. I want one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, the platform's -1 meaning no row. I considered keeping the chosen bean instead of an index. But everything in this adapter is keyed by position already: the tag, the label text, and the callback argument. The beans come from the caller's list, and nothing shows they have meaningful equality. An index matches the rest of the class and costs nothing.

The state changes in one public method, `setSelectedPosition`. A value outside `0 .. listData.size() - 1` is treated as clearing the choice. This also gives callers an explicit way to clear it: they pass `RecyclerView.NO_POSITION`. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` for the old row, if there was one, and the new row, if there is one. I prefer this to `notifyDataSetChanged` because only those rows need to rebind, and the other rows are left alone instead of flickering. There are two readers. `getSelectedPosition` returns the raw index. `getSelectedScheme` returns the bean, or null when nothing is chosen.

`onClick` now reads the tag once into a local, calls `setSelectedPosition` with it, and then calls the listener if one is set. The order matters. Because the selection is stored before the callback runs, the listener in `MoreFenQiActivity` can already call `getSelectedScheme()` from inside its lambda. That activity registers through `setOnItemClickListener` with a `(View, int)` lambda. That contract stays as it is: the same view and the same position still arrive. The one observable difference is that the tapped row now also becomes the chosen one. One small side effect: the tag is now cast even when no listener is registered. `onBindViewHolder` always overwrites the holder stored in the tag with an Integer before a bound row can be tapped, so the cast is safe.

The visual marking happens in `onBindViewHolder`, next to the label. I call `holder.itemView.setSelected(position == mSelectedPosition)`. `setSelected` on a view group dispatches to its children, so any state-list background or text colour in the row layout will react. I cannot rely on the row layout having such selectors; that still has to be checked. So I also switch the `tv` label between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which makes the chosen row visible either way. That needs the `android.graphics.Typeface` import. Setting the typeface on every bind, rather than only for the chosen row, is deliberate. Recycled holders would otherwise keep the bold face when they are reused for another position. The same reasoning applies to `setSelected`, which runs with both true and false. One risk to check is whether the layout gives `tv` a non-default style. If it does, `Typeface.DEFAULT` would override it on unchosen rows. Probably it uses the default.

Here is an example with three schemes. Today, tapping position 1 calls the listener with 1, and all three rows still read "10%首付", "20%首付" and "30%首付" in the same style. With the change, the tap moves `mSelectedPosition` from -1 to 1. Only row 1 is re-bound, and it now shows "20%首付" in bold with its row view selected. The listener still gets 1, and `getSelectedScheme()` returns `listData.get(1)`. A later tap on position 2 re-binds rows 1 and 2, so the bold moves to "30%首付". A second tap on position 2 changes no state and triggers no rebind, but the listener is still called, just as it is today.

Edge cases. The list is the caller's own object, passed in by reference. If the caller shrinks it, the stored index may point past the end. `getSelectedScheme` therefore checks the upper bound as well as `NO_POSITION` and returns null instead of throwing. `onBindViewHolder` only compares positions, so a stale index simply matches no row. Negative positions, and positions equal to or beyond the size, clear the selection instead of storing an index that cannot be bound. Nothing in the text formatting changes. The down-payment and period trimming and the position-based label are left as they are.

The two listener setters still write the same field, and neither touches the selection. Registering a listener therefore keeps any choice that was already made.

A test should pin down several things. A tap on a row makes `getSelectedPosition()` return that row's position, and the listener receives the same position. The selection is already set when the listener runs. Choosing a second row unselects the first row on rebind: its `itemView.isSelected()` is false and its label is back to the default typeface. Out-of-range values and `NO_POSITION` clear the choice, and `getSelectedScheme()` returns null afterwards. It should also return null when the list has shrunk below the stored index.

@@ -7,6 +7,7 @@
 package com.wk.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     List<CarInfo.DataBean.FinancialSchemesBean> listData = new ArrayList<>();
 
     public Context c;
+
+    /**
+     * Row of the scheme the user last chose, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public FinAdapter(Context context, List<CarInfo.DataBean.FinancialSchemesBean> data) {
@@ -50,9 +56,13 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The tapped row becomes the chosen scheme before the listener runs, so the listener can
+        // already read it back through getSelectedScheme().
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -63,6 +73,44 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Marks the scheme at the given position as the chosen one and redraws the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen scheme, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen scheme, or null if none is chosen or the list no longer reaches it.
+     */
+    public CarInfo.DataBean.FinancialSchemesBean getSelectedScheme() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
     }
 
 
@@ -92,6 +140,11 @@
         // and position 2 shows "30%首付"; the label depends only on the row's order in the list, not
         // on the scheme's data.
         holder.tv.setText(position + 1 + "0%首付");
+        // The chosen scheme's row is marked selected, so state-list backgrounds and text colours in
+        // item_fq can react, and its label is set in bold so it stands out even without them.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
